When a LaTeX export is already running, any further request to export is silently dropped and the caller never hears back. Strokes written while an export is in flight therefore never get exported unless the user triggers another export later. A request that arrives during an export should instead be remembered and carried out as soon as the running export has finished, so the latest handwriting always ends up exported. Only the newest such request needs to be kept. Callers should also have a way to drop a remembered request, for example when input is abandoned.

Right now execute checks the exporting flag first, and when it is set it returns at once. The comment says the call "is ignored and keeps the earlier receiver". The flag is set just before exportLatexTask goes to the executor. It is cleared only in the finally block of exportTask, after the editor has gone idle and the export has run on the handler's thread. That window covers the waitForIdle call and the whole PNG and LaTeX export, which can take a while. Any execute made inside it vanishes. Its receiver gets no receive, no onExportLatexImg and no onEnd, and the content that prompted it is never exported by that call.

Math recognition builds the exporter and calls execute with its executors and an anonymous IOutputReceiver. The likely pattern is one call per burst of handwriting. A burst that ends while the previous export is still running is lost. The fix this code points to is to remember such a call instead of discarding it, and to start it once the running export is done.

I keep one remembered request, made of an executor and a receiver, in two new fields. A later call during the same export overwrites them, so only the newest survives. That fits the job: a newer request exports the same editor at a later state, so running the older one as well would only produce a stale result. A queue of every request would export the same content over and over. The overwritten receiver gets no callbacks at all, as ignored calls get none today. I document that on the fields and on the class header, whose sentence about further calls being no-ops would otherwise become false.

The remembered request has to start after the current receiver's onEnd, because the header promises onEnd as the last callback of a run. It should start through execute itself, so the editor null check, the receiver swap and the flag handling stay in one place. So the finally block reads the pending fields into locals and clears them. Then it makes the existing onExportLatexImg(null) and onEnd calls and, if a receiver was remembered, calls execute with it. exporting is already false by then, so execute takes the normal path. It sets receiver to the new one, sets the flag and hands exportLatexTask to the remembered executor.

Reading the fields before the callbacks matters when onEnd itself calls execute. In that case exporting is false, so that call starts a fresh export directly. The remembered request then reaches execute while the flag is set and becomes the new pending request, so it still runs and its receiver still gets its callbacks. That costs one extra export in a rare case but never loses a receiver. If I read the fields after onEnd instead, a request made inside onEnd could be taken for the old one and the old one silently dropped.

Threading needs a word. exporting is written in execute and in exportTask. exportTask runs on the Looper of the thread that built the exporter, and execute is very probably called on that same main thread. The new fields are touched only in those two places and in the new cancel method, so they share the flag's single-thread assumption and need no locking. That assumption still has to be checked for any new caller that calls from another thread.

The cancel method only clears the two fields. It does not touch the running export, which still ends with onEnd on its own receiver. A caller that hides the input view can use it so that a stale request does not fire afterwards. The null-editor path is unaffected. With no editor exporting is never set, so nothing is ever remembered, and the receiver still gets receive(null) at once.

Every exit of exportTask now hands over the pending request. That covers the empty-editor return, the exception path that reports receive(null), and the normal path, because all of them pass through the same finally block. So an empty editor still gives onExportLatexImg(null) and onEnd to the current receiver before the remembered one starts. The remembered one then probably hits the empty check again unless strokes arrived meanwhile.

An example: call A starts an export, and calls B and C arrive while it runs. Today A gets its image path, its LaTeX, then onExportLatexImg(null) and onEnd, and B and C get nothing. With the new lines A gets the same sequence. Then execute runs with C's executor and receiver, and C gets the full set of callbacks for the editor's state at that time, while B, replaced by C, gets nothing. A single call with no overlap behaves exactly as before, because nothing is pending when its finally block runs.

A test should pin down a few things. A call during an export leads to exactly one later export, delivered to the newest receiver. That export starts only after the first receiver's onEnd. The cancel method prevents the follow-up export. An execute made from inside onEnd does not lose a remembered receiver.

@@ -2,8 +2,10 @@
  * Exports the content of an iink editor as LaTeX text and, when the math switch is on, as a PNG
  * image, reporting results to an output receiver. execute runs a task on the given executor that
  * waits for the editor to go idle, then posts the real export to the handler's thread. The
- * exporting flag makes further execute calls no-ops until that export finishes. The receiver gets
- * the image path, the LaTeX output, receive(null) on an exception, and always onEnd last.
+ * exporting flag keeps a second export from starting while one runs; an execute call made
+ * meanwhile is remembered and started once the running export has finished, and only the newest
+ * such call is kept. The receiver gets the image path, the LaTeX output, receive(null) on an
+ * exception, and always onEnd last.
  */
 package com.xh.ime.myscript.presenter;
 
@@ -34,6 +36,13 @@
      * Set in execute and cleared only in exportTask's finally block.
      */
     private boolean exporting = false;
+    /**
+     * Executor and receiver of the newest execute call made while exporting was set. Only one
+     * request is remembered; a later call replaces an earlier one, whose receiver then gets no
+     * callbacks. Both are cleared when the running export hands the request over.
+     */
+    private ExecutorService pendingExecutor;
+    private IOutputReceiver pendingReceiver;
     private final ImagePainter mImagePainter = new ImagePainter();
     private final ImageLoader imageLoader;
     /**
@@ -53,8 +62,11 @@
     }
 
     public void execute(ExecutorService executor, IOutputReceiver outputReceiver) {
-        // A call during an export is ignored and keeps the earlier receiver.
+        // A call during an export is remembered and started after the running export ends, so
+        // strokes written meanwhile are exported too. The running export keeps its receiver.
         if (this.exporting) {
+            this.pendingExecutor = executor;
+            this.pendingReceiver = outputReceiver;
             return;
         }
         this.receiver = outputReceiver;
@@ -65,6 +77,15 @@
         }
         this.exporting = true;
         executor.execute(this.exportLatexTask);
+    }
+
+    /**
+     * Forgets the request remembered by an execute call made during an export, if any. The
+     * running export itself is not affected and still ends with onEnd on its receiver.
+     */
+    public void cancelPendingExport() {
+        this.pendingExecutor = null;
+        this.pendingReceiver = null;
     }
 
     private final Runnable exportLatexTask = new Runnable() {
@@ -134,11 +155,22 @@
                 receiver.receive(null);
             } finally {
                 exporting = false;
+                // Taken before the callbacks, so an execute call made from onEnd starts on its own
+                // and is not mixed up with the request remembered during this export.
+                ExecutorService nextExecutor = pendingExecutor;
+                IOutputReceiver nextReceiver = pendingReceiver;
+                pendingExecutor = null;
+                pendingReceiver = null;
                 // Runs after the success path too, so the receiver gets the image path first and
                 // null afterwards.
                 receiver.onExportLatexImg(null);
                 // onEnd is the last callback of every exportTask run.
                 receiver.onEnd();
+                // The remembered request starts only after onEnd. If onEnd already started a new
+                // export, execute remembers this request again and it runs after that one.
+                if (nextReceiver != null) {
+                    execute(nextExecutor, nextReceiver);
+                }
             }
         }
     };
